Each effect carries a free-form `type` string, and the only values in use are "IMG" and "TEXT". Code that builds effects spells those literals out by hand, together with empty strings for the fields that do not apply. Code that renders effects has to compare the type string itself. A typo in either place fails silently.

The effect class should offer one obvious way to build an image effect and a text effect. It should also offer a simple way to ask which of the two an effect is. Parsing, parcelling and the existing constructor must keep working exactly as they do now.

The class holds five string fields filled either by Gson or by the five-argument constructor, and `type` decides how the rest are read. Elsewhere in the program, effects are built by hand as `new LiveSuperLuckEffect("IMG", "avatar", "", getLiveUserHead(), "")` and `new LiveSuperLuckEffect("TEXT", "copywriting", ..., "", getI18n())`. So the image kind fills `key` and `img` and leaves `text` and `i18n` empty. The text kind fills `key`, `text` and `i18n` and leaves `img` empty. None of this is written down in the class. The type names exist only as literals at the call sites, and the positional constructor makes it easy to put a URL into the `text` slot by mistake.

What I want is small and stays inside the class's own job. I will add two public constants for the two known type values. I will add two static factories that encode which fields each kind uses. And I will add two checks, `isImage()` and `isText()`, so rendering code can branch without string comparisons of its own.

I keep the existing constructor untouched and public. The factories only delegate to it. A call such as `imageEffect("avatar", url)` produces exactly the object that `new LiveSuperLuckEffect("IMG", "avatar", "", url, "")` produces today: type "IMG", key "avatar", text "", img url, i18n "". Likewise, `textEffect("copywriting", s, i18n)` gives type "TEXT", key "copywriting", text s, img "", i18n i18n. Callers can move over at their own pace, and nothing that compiles now stops compiling.

I considered an enum for the type. It would change the public field's type, and Gson would then need the server's strings to map onto enum constants, with unknown values turning into null. That touches the wire format and every reader of `type`, so plain String constants are the right weight. The constants are static, and Gson skips static fields by default, so JSON parsing is unaffected. The Parcel code writes and reads only the five strings in the same order as before. So the parcel layout used by `createTypedArrayList(LiveSuperLuckEffect.CREATOR)` in the floating-screen and super-luck payloads stays the same.

The checks compare with the constant on the left, `TYPE_IMG.equals(type)`. A null `type`, which Gson leaves when the key is missing, simply gives false rather than throwing. I keep the match exact rather than case-insensitive. The server's values and the existing call sites both use upper case, and loosening the match would quietly accept values nobody has agreed on. An effect whose type is neither value answers false to both checks, which is honest: the class does not know what it is.

For example, an effect parsed from JSON with type "IMG" today can only be recognised by comparing against a literal. After this, `isImage()` returns true and `isText()` returns false. An effect with type "img" or with no type at all returns false from both, the same outcome a correct literal comparison would give today. The runtime fields `loaded` and `obj` are untouched by the factories, so a freshly built effect still starts with `loaded` false and `obj` null, as the constructor's comment says.

The class header comment describes the fields and the parcel behaviour. I extend it by two sentences naming the two known types and where the helpers live, so a reader knows the type is not fully free-form. The constants and methods each get a short Javadoc in the style of the existing comments. No other comment becomes false: the constructor still sets only the five data fields, and the parcel constructor still reads them in order.

A test should pin down three things. Each factory should produce exactly the field values of the equivalent hand-written constructor call. Each factory's result should answer true to its own check and false to the other. And an effect with a null or unrecognised type should answer false to both checks. It is also worth checking that a factory-built effect survives a Parcel round trip with all five strings intact and type still matching its check.

@@ -1,5 +1,7 @@
 /*
  * Describes one visual effect of a super-luck event: its type, key, text, image and i18n string.
+ * Two types are known here: IMG, which shows the img field, and TEXT, which shows the text field
+ * with its i18n string. Factories and checks for both sit next to the constructor.
  * It is read by Gson or built through the constructor, and can be passed through an Android
  * Parcel. It also carries two runtime-only fields, loaded and obj, which the Parcel methods never
  * write or read. An unparceled copy therefore starts with loaded false and obj null.
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveSuperLuckEffect implements Parcelable {
+
+    /** Type of an effect that shows the image in img. */
+    public static final String TYPE_IMG = "IMG";
+
+    /** Type of an effect that shows the text in text, with its i18n string. */
+    public static final String TYPE_TEXT = "TEXT";
 
     @SerializedName("type")
     public String type;
@@ -48,6 +56,20 @@
     }
 
     /**
+     * Builds an image effect: type IMG, the given key and img, empty text and empty i18n.
+     */
+    public static LiveSuperLuckEffect imageEffect(String key, String img) {
+        return new LiveSuperLuckEffect(TYPE_IMG, key, "", img, "");
+    }
+
+    /**
+     * Builds a text effect: type TEXT, the given key, text and i18n, and an empty img.
+     */
+    public static LiveSuperLuckEffect textEffect(String key, String text, String i18n) {
+        return new LiveSuperLuckEffect(TYPE_TEXT, key, text, "", i18n);
+    }
+
+    /**
      * Reads the five strings in the order writeToParcel writes them: type, key, text, img, i18n.
      */
     protected LiveSuperLuckEffect(Parcel in) {
@@ -69,6 +91,22 @@
             return new LiveSuperLuckEffect[size];
         }
     };
+
+    /**
+     * Returns true if this is an image effect. The type must match exactly; a null or unknown
+     * type gives false.
+     */
+    public boolean isImage() {
+        return TYPE_IMG.equals(type);
+    }
+
+    /**
+     * Returns true if this is a text effect. The type must match exactly; a null or unknown
+     * type gives false.
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
 
     @Override
     public int describeContents() {
